The school info screen falls out of step with itself after Android rebuilds it. After a rotation or a process restore, the tab fragments the system restores stay in the tab area and a second set is added on top of them, so two tabs can show at once. The screen also always starts on "All", whatever the user had open. The same wrong highlight appears whenever only the view is rebuilt. The screen should come back on the tab that was open, with one instance of each tab and the matching button highlighted.

Today onCreate builds a fresh array of four tab fragments (AllFragment, NewsFragment, ActionFragment, NoticeFragment). It adds all four to R.id.tabContent in one transaction, hides every one but index 0, and sets current to tabs[0]. None of this looks at savedInstanceState. The fragments are added without tags, so nothing can find them again later. onCreateView then calls updateBtnPanel(0), so the first button is always the focused one.

That holds up only when the fragment is created from scratch. When the activity is recreated, after a rotation or after the process was killed in the background, the child fragment manager brings back the four tabs it held before. onCreate then adds four new ones to the same container. R.id.tabContent ends up with eight children. The restored tab that was visible stays visible, and the new AllFragment is visible as well, so two lists draw on top of each other. switchTo only knows about the new array. Hiding current and showing tabs[index] never touches the restored instances, so the stray tab stays on screen whatever the user taps.

There is a second, smaller mismatch that needs no restore at all. If the host rebuilds only the view, for example by detaching and attaching this fragment, onCreateView runs again while the fragment instance and current stay the same. updateBtnPanel(0) then highlights "All" even though current may point at the activity or notice tab.

A concrete case: the user is on the notice tab, index 3, and rotates the device. Under the present lines the restored NoticeFragment comes back visible. A new AllFragment is added and shown over it, current is the new AllFragment, and button 0 is highlighted. Tapping the news button hides the new AllFragment and shows the new NewsFragment, but the restored notice list is still drawn underneath. Under the new lines the saved index 3 is read back and the four restored tabs are found by their tags. Nothing new is added. The notice tab is shown and the other three are hidden, and button 3 gets the focus colours.

To make the restored tabs findable, each tab is added under a fixed tag: the prefix "schoolInfoTab" followed by its index. The index order matches TAB_BUTTONS, so tag 2 is always the activity tab. The choice of which tab is shown has to survive too. I turn current from a Fragment reference into an int index and write it in onSaveInstanceState under "currentTab". A Fragment reference cannot go into a Bundle, and an index also reads naturally next to the index-based buttons array and updateBtnPanel. switchTo then compares indexes and hides tabs[current] while showing tabs[index], which is the same work it does now, keyed differently.

Where the setup runs matters. The child fragment manager restores its fragments during creation. I expect that older support libraries do this only after onCreate returns, which would make findFragmentByTag in onCreate come back empty and bring the duplicates back. By onCreateView the restore has happened on any version, so the tab setup moves there and runs only while tabs is still null. That keeps the "each tab is made once per instance" rule when the view alone is rebuilt. onCreate keeps the colour lookups and reads the saved index, so current is right before any view exists. The committed transaction still runs after onCreateView returns, which is also how the present commit from onCreate behaves, since commits are posted rather than run on the spot.

Inside the setup, each slot first tries the restored fragment under its tag, but only when there is saved state. A slot that is still empty gets a new instance, added under its tag. A small switch on the index returns the right class, so each tab is built only when it is actually missing and the array does not create four throwaway instances on every restore. Every tab, restored or new, then gets an explicit show or hide so that only index current is visible. I do this for restored tabs too, not only new ones, because I suspect a restored child may come back without its hidden flag on older library versions. Leaving them alone could again put two tabs on screen. A show on a tab that is already visible, or a hide on one that is already hidden, does no harm.

onCreateView now calls updateBtnPanel(current) instead of updateBtnPanel(0). On first creation current is 0, so nothing changes for the normal start. After a restore, or after a view rebuild, the highlighted button matches the tab on screen. Take a view rebuild with current at 2: the present code highlights button 0 over the activity list, and the new code highlights button 2. The comment there that ties the initial focus to onCreate no longer holds, so it gets reworded. The header comment at the top of the file describes onCreate adding the tabs and current holding the visible fragment. That becomes false, so it is rewritten to describe the setup in onCreateView, the tags and the saved index. The field comment on current is updated the same way.

One edge case comes from the Javadoc: the news, activity and notice lists load in onHiddenChanged(false). When the restored current tab is one of those and it comes back already visible, show does not fire onHiddenChanged, so it will probably not reload through that path. The lists most likely restore or reload their own content after a restore, but that still has to be checked in those fragments. The present code has the same gap for the restored tab, so this change does not make it worse. The first-launch path is unchanged in effect: the same four classes are added in the same order with tab 0 visible, only now with tags.

Nothing a caller uses changes. The main activity still constructs SchoolInfoFragment with its no-argument constructor, and the test still opens it the same way. The class keeps no public members beyond the lifecycle overrides. The title text, resetPublishBtn and the About button handling stay as they are. The new onSaveInstanceState calls super first, so the child fragment state is still saved as before.

A test should pin down three things. First, after a recreate with a non-zero tab selected, the child fragment manager holds exactly four fragments, one per tag, with only the selected one visible. Second, after that recreate the focused button is the one for the saved index. Third, switching tabs afterwards leaves exactly one visible fragment. A plain first open should still show AllFragment with the first button focused, and tapping the focused button should still only recolour.

@@ -1,10 +1,13 @@
 /*
  * Hosts four child tab fragments in R.id.tabContent and a row of four buttons that switch between
- * them. onCreate adds all four in one transaction with every tab but the first hidden, and records
- * the visible one in current. switchTo then only hides current and shows the target, so each tab
- * instance is created once and reused. updateBtnPanel gives the focused button the focus colours
- * and the others the plain ones. onAttach runs before onCreateView in the fragment lifecycle, so
- * context is set when the title and About button use it.
+ * them. onCreateView sets the tabs up once per fragment instance: it takes back the tabs the child
+ * fragment manager restored, adds the missing ones under fixed tags in one transaction, and leaves
+ * only the tab at index current visible. switchTo then only hides current and shows the target, so
+ * each tab instance is created once and reused, also across a saved-state restore, where current
+ * comes back from onSaveInstanceState. updateBtnPanel gives the focused button the focus colours
+ * and the others the plain ones, and onCreateView focuses the button of current, not always the
+ * first. onAttach runs before onCreateView in the fragment lifecycle, so context is set when the
+ * title and About button use it.
  */
 package com.galrovan.androidapp.ui.teacher;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +42,20 @@
 	 */
 	private static final int[] TAB_BUTTONS = { R.id.btnAll, R.id.btnNews, R.id.btnActivity, R.id.btnNotice };
 
+	/** Key under which the index of the shown tab is saved. */
+	private static final String STATE_CURRENT = "currentTab";
+	/** Prefix of the child fragment tags; the tab index follows it. */
+	private static final String TAB_TAG = "schoolInfoTab";
+
 	private GalroVanMain context;
+	/** Null until onCreateView sets the tabs up for this fragment instance. */
 	private Fragment[] tabs;
 	private Button[] buttons = new Button[TAB_BUTTONS.length];
 	/**
-	 * The tab now shown; switchTo compares against it to skip the transaction when the tapped tab
-	 * is already visible.
+	 * Index of the tab now shown, in tab order; switchTo compares against it to skip the
+	 * transaction when the tapped tab is already visible. It is saved with the instance state.
 	 */
-	private Fragment current;
+	private int current;
 	private int btnColor, btnColorFocus;
 	private int btnTextColor, btnTextColorFocus;
 
@@ -60,17 +70,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tabs = new Fragment[] { new AllFragment(), new NewsFragment(), new ActionFragment(), new NoticeFragment() };
-		FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		for (int i = 0; i < tabs.length; i++) {
-			t.add(R.id.tabContent, tabs[i]);
-			// After the commit only index 0 (AllFragment) is visible.
-			if (i > 0) {
-				t.hide(tabs[i]);
-			}
+		// The tabs themselves are set up in onCreateView, when the child fragment manager has
+		// already restored any tabs from a saved state.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
 		}
-		t.commit();
-		current = tabs[0];
 
 		btnTextColor = getResources().getColor(R.color.title_background);
 		btnTextColorFocus = getResources().getColor(R.color.white);
@@ -81,6 +85,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.school_info_fragment, null);
+		if (tabs == null) {
+			setUpTabs(savedInstanceState);
+		}
 		// Added last and shown first: its view is made after GalroVanMain's first switchTo, so
 		// the title and title-bar button set by the hidden screens are put right here.
 		context.setTitleText("校园信息");
@@ -100,8 +107,9 @@
 			buttons[i] = (Button) view.findViewById(TAB_BUTTONS[i]);
 			buttons[i].setOnClickListener(listener);
 		}
-		// The buttons start with tab 0 focused, matching current as set in onCreate.
-		updateBtnPanel(0);
+		// The buttons start with the tab in current focused: 0 on a first open, but another tab
+		// after a restore or when only the view is rebuilt.
+		updateBtnPanel(current);
 
 		view.findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,12 +120,53 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	private void setUpTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction t = fm.beginTransaction();
+		tabs = new Fragment[TAB_BUTTONS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			if (savedInstanceState != null) {
+				tabs[i] = fm.findFragmentByTag(TAB_TAG + i);
+			}
+			if (tabs[i] == null) {
+				tabs[i] = newTab(i);
+				t.add(R.id.tabContent, tabs[i], TAB_TAG + i);
+			}
+			// Restored tabs may come back without their hidden flag, so every tab is shown or
+			// hidden here; after the commit only index current is visible.
+			if (i == current) {
+				t.show(tabs[i]);
+			} else {
+				t.hide(tabs[i]);
+			}
+		}
+		t.commit();
+	}
+
+	private Fragment newTab(int index) {
+		switch (index) {
+		case 1:
+			return new NewsFragment();
+		case 2:
+			return new ActionFragment();
+		case 3:
+			return new NoticeFragment();
+		default:
+			return new AllFragment();
+		}
+	}
+
 	private void switchTo(int index) {
-		Fragment to = tabs[index];
-		if (current != to) {
+		if (current != index) {
 			// Hide and show go in one transaction, so the old and new tab swap together.
-			getChildFragmentManager().beginTransaction().hide(current).show(to).commit();
-			current = to;
+			getChildFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commit();
+			current = index;
 		}
 		// Recolours even when the tab did not change, so tapping the focused tab again does no
 		// harm.
